The traveler cards on the booking travelers screen show an email address and a phone number as plain text. To write to or call a traveler, the user has to memorise the value or retype it in another app. Tapping the email should start a message to that address, and tapping the phone number should open the dialer with it filled in, without placing the call. Rows that can be tapped should look tappable and be easy to hit. Values that cannot serve as a contact stay plain text. If no app can handle the tap, the value should land on the clipboard.

Each card ends in a set of label-value rows, and all of them go through TravelerInfoRow. That composable takes a label and a value, returns early when the value is empty, and otherwise draws a Row with two Text elements. Nothing in it responds to touch, and the texts are not selectable by anything it does itself. So traveler.email and traveler.phone are on the screen, but only for reading.

Those two values differ from the birth date and the passport number, because the platform already has an obvious destination for them. An email address belongs in a mail app and a phone number belongs in the dialer. Android offers both through implicit intents, so the feature needs no dependency and no new permission. ACTION_DIAL only opens the dialer with the number filled in, and the user still has to press call. ACTION_CALL would place the call at once and need a permission, which is wrong for a row that can be touched by accident while scrolling.

I want TravelerInfoRow to stay the single place that draws a row, so I give it an optional contactIntent that defaults to null. The birth and passport calls then keep their present form, and a null intent produces the same Row modifier, colour and text style as now. A separate composable for contact rows would repeat the label, the value and the empty check, and the two versions could drift apart. A general onClick lambda would also work, but then each call would have to handle a failed launch, and that handling is identical for both kinds of contact.

Two small functions decide whether a value is usable, emailIntentOrNull and phoneIntentOrNull. They return null when the value cannot be a contact, and the row then simply stays plain. This matters because TravelerInfoRow hides only empty values. A value made of spaces is still drawn today, and making such a row tappable would open a dialer with nothing useful in it.

For the phone I require at least one digit, and every character must be a digit or common phone punctuation: plus, hyphen, parentheses, dot or space. I do not reformat the number, because dialers generally cope with separators, and guessing a country code here could produce a wrong number. The rule also rejects asterisks. If a booking ever carries a partly masked number, the row shows it as text and does not offer a number that cannot be reached. A number with a written extension stays plain for the same reason, which I accept as the cautious outcome.

For the email I check only the shape: something before the first at sign, something after it, and no whitespace or asterisk inside the trimmed address. Strict address validation is not this screen's job, and a full pattern would risk refusing unusual but valid addresses. The mail app and the server behind it have the final say anyway.

Both URIs are built with Uri.fromParts and not by joining strings. fromParts encodes the scheme-specific part, so a question mark or an ampersand in an address stays part of the address. With string concatenation, a question mark would begin the mailto header section and change the meaning of the URI. The mail intent uses ACTION_SENDTO, which together with the mailto scheme targets apps that compose messages, whereas ACTION_SEND would offer every app that accepts shared text.

Take a traveler with the email anna@example.com and the phone +1 202-555-0123. Under the present lines both rows are a caption-style label and a value in textPrimary, and a tap on either does nothing. Under the new lines emailIntentOrNull finds the at sign at index 4, which is greater than 0 and less than the last index, so it returns an ACTION_SENDTO intent for that address. phoneIntentOrNull finds only digits and allowed punctuation, so it returns an ACTION_DIAL intent for the number. Both values are drawn underlined in the primary colour, and a tap starts the matching app.

Now take a phone of 010-****-5678. Today it is shown as text, and it is still shown as the same text afterwards, because the asterisk is not in PHONE_PUNCTUATION and the function returns null. A phone of three spaces behaves the same way: it passes the isEmpty check, so the row is drawn, but it has no digit, so the row is not tappable. An empty phone still returns before any layout, whatever the intent is.

Some devices have no dialer or no mail app, tablets and managed devices in particular, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the app from a simple tap. I do not ask the package manager beforehand, because package visibility rules on newer Android versions can hide a handler unless the manifest declares a query, and the row would then be disabled wrongly. Trying the launch and catching that one exception is more reliable.

When the launch fails, the tap should still be of some use, so I copy the value to the clipboard with the row's label as the clip description. The user can then paste it wherever they do handle mail or calls. Recent Android versions confirm a copy on their own; older ones stay silent, and I accept that for a rare case. An explicit message would need a new string resource with its translations, which goes beyond what this screen needs now. The clip holds the value exactly as displayed, not the trimmed form, so what the user sees is what they paste.

The tappable rows have to look different and be large enough to hit. The underline and the primary colour mark the value, and the clickable modifier carries Role.Button and the row's label, so accessibility services announce it as an action. The email and phone rows sit next to each other in caption text, so I put 6.dp of vertical padding inside the clickable area. Both rows therefore become 12.dp taller when they are tappable, and the card grows with them. Rows without an intent keep their height.

The intents are built while the card composes, without remember. Each one costs a short scan over a short string and two small objects, so caching would add keys to keep correct for very little gain. The descriptive comments at the top and on the composables also need a sentence about the new behaviour, since they describe the rows as display only. The screen's parameters do not change, so whoever opens it calls it the same way.

Tests should pin down the two intent functions first, since they hold all the decisions. For the phone I would check a number with separators, a masked number, a spaces-only value and an empty one. For the email I would check a normal address, one with a leading at sign, one with a trailing at sign, and one with surrounding spaces, which should yield the trimmed address. Both functions are private and use Android classes, so this is probably easiest as a Compose test that checks which rows have a click action and which intent a tap sends. One more case should make the context throw ActivityNotFoundException and assert that the clipboard holds the displayed value.

@@ -3,13 +3,22 @@
  * BookingTravelersViewModel. The screen collects those flows and draws a spinner while loading. It
  * shows an empty message once loading ends with no travelers, and one card per traveler otherwise.
  * Each card builds its rows straight from the traveler object and skips rows whose value is empty.
+ * A tap on a usable email or phone row opens the mail app or the dialer, and copies the value to the
+ * clipboard when no app can take it.
  * Any error event leaves the screen through onBackReference, with a toast only when the message
  * has text.
  */
 package bookingtravelers
 
 import Si.DisplayFormats
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.typography.AppTheme
@@ -41,8 +52,8 @@
 
 /**
  * The travelers of a point-to-point booking: one card per traveler with the leader marked, the
- * traveler type and age, birth date, contact and passport. A failed load shows its message and
- * closes the screen.
+ * traveler type and age, birth date, contact and passport. The contact rows can be tapped to write
+ * to or call the traveler. A failed load shows its message and closes the screen.
  */
 @Composable
 fun BookingTravelersScreen(
@@ -114,7 +125,7 @@
 
 /**
  * One traveler's card: a leader badge and the full name on one row, then the type and age, then up
- * to four label-value rows.
+ * to four label-value rows. The email and phone rows react to a tap when their value is usable.
  */
 @Composable
 private fun BookingTravelerCard(
@@ -157,8 +168,17 @@
             style = AppTheme.typography.body
         )
         TravelerInfoRow(label = stringResource(R.string.booking_travelers_birth), value = traveler.birth)
-        TravelerInfoRow(label = stringResource(R.string.booking_travelers_email), value = traveler.email)
-        TravelerInfoRow(label = stringResource(R.string.booking_travelers_phone), value = traveler.phone)
+        // A value that cannot serve as a contact gives a null intent, and its row stays plain text.
+        TravelerInfoRow(
+            label = stringResource(R.string.booking_travelers_email),
+            value = traveler.email,
+            contactIntent = emailIntentOrNull(traveler.email)
+        )
+        TravelerInfoRow(
+            label = stringResource(R.string.booking_travelers_phone),
+            value = traveler.phone,
+            contactIntent = phoneIntentOrNull(traveler.phone)
+        )
         // The passport number is read through traveler.passport, so this row is hidden only when
         // the number itself is empty.
         TravelerInfoRow(
@@ -168,14 +188,77 @@
     }
 }
 
-/** A label and its value; nothing is shown for an empty value. */
+/**
+ * A label and its value; nothing is shown for an empty value. With a [contactIntent] the value is
+ * drawn as a link and a tap on the row starts the intent.
+ */
 @Composable
-private fun TravelerInfoRow(label: String, value: String) {
+private fun TravelerInfoRow(label: String, value: String, contactIntent: Intent? = null) {
     // An empty value returns before any layout, so the row takes no space and adds no spacedBy
     // gap. A value made of spaces is not empty and still shows.
     if (value.isEmpty()) return
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val context = LocalContext.current
+    // The padding comes after clickable, so it enlarges the touch area of the tappable rows only.
+    val contactModifier = if (contactIntent == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClickLabel = label, role = Role.Button) {
+                openContactOrCopy(context, contactIntent, label, value)
+            }
+            .padding(vertical = 6.dp)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(contactModifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         Text(text = label, color = AppTheme.colors.textTertiary, style = AppTheme.typography.caption)
-        Text(text = value, color = AppTheme.colors.textPrimary, style = AppTheme.typography.caption)
-    }
-}
+        Text(
+            text = value,
+            color = if (contactIntent == null) AppTheme.colors.textPrimary else AppTheme.colors.primary,
+            textDecoration = if (contactIntent == null) null else TextDecoration.Underline,
+            style = AppTheme.typography.caption
+        )
+    }
+}
+
+/** The characters besides digits that a phone number may hold and still be dialed. */
+private const val PHONE_PUNCTUATION = "+-(). "
+
+/**
+ * An intent that opens the dialer with [phone] filled in, or null when the value is not a complete
+ * number, for example because it is blank or partly masked.
+ */
+private fun phoneIntentOrNull(phone: String): Intent? {
+    val number = phone.trim()
+    val usable = number.any { it in '0'..'9' } &&
+        number.all { it in '0'..'9' || it in PHONE_PUNCTUATION }
+    if (!usable) return null
+    // ACTION_DIAL leaves the call itself to the user and needs no permission.
+    return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+}
+
+/**
+ * An intent that starts a message to [email], or null when the value does not have the shape of an
+ * address. Only the shape is checked; the mail app decides the rest.
+ */
+private fun emailIntentOrNull(email: String): Intent? {
+    val address = email.trim()
+    val at = address.indexOf('@')
+    val usable = at > 0 &&
+        at < address.lastIndex &&
+        address.none { it.isWhitespace() || it == '*' }
+    if (!usable) return null
+    // fromParts encodes the address, so a '?' in it does not start the mailto headers.
+    return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+}
+
+/** Starts [contactIntent]; when no app can handle it, [value] is copied to the clipboard. */
+private fun openContactOrCopy(context: Context, contactIntent: Intent, label: String, value: String) {
+    try {
+        context.startActivity(contactIntent)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+}
